When an extraction never finishes, the tree of records gives almost nothing to diagnose it with. `checkDone()` only answers yes or no, and `printDebug` dumps every node to standard output. There is no way to ask which records still wait for child reports, how many reports are missing in total, or where a stuck record sits relative to the root. A child that reports twice also goes unnoticed, yet it blocks completion for good.

Records should be able to report on their own subtree: which records are incomplete, how many callbacks are outstanding, and each record's position from the root. The report should also be available as text for logs.

The completion state of an extraction lives in two counters per node. `expectedCallbacks` is how many child reports a node waits for, and `callbacks` is how many have arrived. `extractionDone()` raises the parent's `callbacks` under the parent's lock. `checkDone()` answers for a whole subtree: it first compares the node's own counters, then asks every child in turn. The answer is a single boolean. When it stays false, nothing in the class says which node is responsible. The only other view is `printDebug`, which prints every node with its counters to standard output. The root configuration record already calls it with `printDebug(0, true)` before calling `checkDone()`.

For a tree of a few hundred records, that dump is unreadable. A stalled extraction can come down to one or two nodes whose counters disagree. Those nodes need to be found, counted and located by code, not by eye. The counters can also disagree in the other direction. A node with `callbacks` greater than `expectedCallbacks` fails the `!=` test in `checkDone()` forever, exactly like a node still waiting. This can probably happen when the extraction job lowers a context's expected count after children have already reported. Such a node should show up in a report just like a waiting one, so that it can be distinguished.

I am adding queries on the subtree rather than changing `checkDone()` itself. The boolean contract of `checkDone()`, `requestCheckDone()` and `extractionDone()` is what the root configuration record and the extraction job rely on, and I leave all three untouched. I also do not touch the `done` flag. Setting it as a side effect of checking would change what `isDone()` returns to anyone who reads it today.

The basic building block is `getOutstandingCallbacks()`. It returns `expectedCallbacks - callbacks`, read under the node's own monitor. That is the same lock `extractionDone()` takes on the parent before raising its count, so the read is consistent with the increment. A value of zero means the node itself is satisfied, a positive value means reports are missing, and a negative value means too many arrived.

`findIncompleteRecords()` walks the subtree depth first and collects every node whose outstanding count is not zero. It uses the same `!=` criterion as `checkDone()`. Because of that, `checkDone()` on a node returns false exactly when this list is non-empty, as long as the tree does not change in between. `countOutstandingCallbacks()` sums only the positive outstanding counts. Over-reported nodes must not cancel out missing reports elsewhere in the total, and they remain visible in the incomplete list anyway.

To locate a node, `getPath()` climbs the final `parent` links to the root and joins the table names with " > ". Each step carries its lookup key in brackets when there is one. `getDepth()` counts the same links, and `countRecords()` counts the subtree. `describeIncomplete()` combines all of this into a single string. The first line is a summary with the number of records, the number incomplete and the outstanding callbacks. Then comes one tab-indented line per incomplete record, giving its path and its counters in the same "(callbacks/expectedCallbacks)" form that `printDebug` uses. The string can go to a logger instead of standard output. I leave `printDebug`'s output text exactly as it is, since the configuration record prints it today.

Adding three more recursive walks would repeat the nested loop over `oneToOneRecords` and then the lists in `oneToManyRecords`. That loop is already written out in `contains`, `checkDone` and `printDebug`. I am folding it into one private helper, `getChildren()`. It returns a fresh list with the one-to-one values first and then each one-to-many list in map iteration order, which is the order all three methods already use. `contains` went through the getters while `checkDone` and `printDebug` read the fields directly. The helper uses the getters, which return the same final maps, so nothing changes for this class. In `checkDone()` the early return on the first child that is not done is kept, and the comment about locks being taken top to bottom stays true: each child's synchronized `checkDone` still runs inside the parent's lock.

Returning a copied list instead of a view has a small cost per node, but it keeps the traversals simple. It also means the copied list cannot be modified while it is being iterated. The maps themselves are still read without synchronisation, exactly as `checkDone()` reads them today. So the diagnostics are a snapshot, and they are best taken when the extraction is idle or already suspected to be stuck.

As in `contains`, every new walk assumes the child links form no cycle. `getPath()` and `getDepth()` only follow `parent`, which is final and set at construction, so they always end at the root. I widen the comment in `contains` to say that all downward traversals share the acyclic assumption.

As an example, take a root with table "config", no lookup key, and counters 1/2. It has two one-to-one children with table "item": one with key "title" at 0/0 and one with key "author" at 0/1. Today `checkDone()` on the root returns false because 1 differs from 2, and `printDebug` prints all three lines. With the new queries, `findIncompleteRecords()` returns the root and the author item, since the title item is at zero and is skipped. `countOutstandingCallbacks()` returns 1 + 0 + 1 = 2. `describeIncomplete()` reads "3 records, 2 incomplete, 2 callbacks outstanding", followed by "\tconfig (1/2)" and "\tconfig > item[author] (0/1)". `getPath()` on the title item gives "config > item[title]", and `getDepth()` gives 1.

For the over-reported case, take a lone root at 3/2. `checkDone()` returns false today and still does. `getOutstandingCallbacks()` returns -1, and `findIncompleteRecords()` lists the root. `countOutstandingCallbacks()` returns 0, so the summary reads "1 records, 1 incomplete, 0 callbacks outstanding". An incomplete record with nothing outstanding is the sign of a double report. For a leaf at 0/0, the list is empty and the report is the summary line alone.

`describeIncomplete()` reads each listed node's two counters together inside one synchronized block on that node. That way the printed pair cannot be torn by a concurrent `extractionDone()` between the two reads. It reaches the private fields of another instance, which is legal within the class. Nothing existing is renamed or removed: the getters, `checkDone`, `requestCheckDone`, `extractionDone` and the protected `printDebug` keep their signatures and results.

I also extend the class documentation and the counter comment so they point at the new queries, and the `checkDone()` documentation so it explains how to find out why it returned false.

Tests should check the following. `findIncompleteRecords()` is empty exactly when `checkDone()` returns true, on trees with nodes both waiting and over-reported. The list puts parents before their children. `countOutstandingCallbacks()` ignores negative differences. `getPath()` gives the plain table name for a keyless root and bracketed keys below it. `describeIncomplete()` produces the summary line and the per-record lines for the first example above. A regression check should confirm that `contains`, `checkDone` and `printDebug` behave as before on trees that mix one-to-one and one-to-many links.

@@ -31,6 +31,12 @@
  * insertion. It checks if all subrecords are ready through
  * {@link #requestCheckDone() } and report back the connected subrecord through
  * {@link #extractionDone() }.
+ * <p>
+ * When an extraction does not complete, the subtree can be inspected for the
+ * records that keep it from completing: {@link #findIncompleteRecords() }
+ * lists them, {@link #countOutstandingCallbacks() } sums the child reports
+ * still missing and {@link #describeIncomplete() } renders both as text, with
+ * each record identified by its path from the root ({@link #getPath() }).
  *
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
@@ -60,7 +66,8 @@
     private String ddcm_source;
     /**
      * expectedCallbacks is the number of child reports this node waits for; callbacks is how many
-     * have arrived, raised by each child's extractionDone.
+     * have arrived, raised by each child's extractionDone. Their difference is what
+     * getOutstandingCallbacks reports.
      */
     private int expectedCallbacks;
     private int callbacks;
@@ -92,26 +99,18 @@
      *         all its children, false otherwise.
      */
     public boolean contains(RecordData r) {
-        // Searches only downwards through the child maps, never through parent; recursion assumes
-        // the child links form no cycle.
+        // Searches only downwards through the child maps, never through parent; like every
+        // downward traversal in this class, recursion assumes the child links form no cycle.
         if (this.equals(r)) {
             return true;
         }
 
-        for (RecordData rd : this.getOneToOneRecords().values()) {
+        for (RecordData rd : this.getChildren()) {
             if (rd.contains(r)) {
                 return true;
             }
         }
 
-        for (List<RecordData> lrd : this.getOneToManyRecords().values()) {
-            for (RecordData rd : lrd) {
-                if (rd.contains(r)) {
-                    return true;
-                }
-            }
-        }
-
         return false;
     }
 
@@ -219,6 +218,100 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Number of child reports this node still waits for. A negative value
+     * means more children reported back than were expected.
+     *
+     * @return expectedCallbacks minus callbacks, read under this node's lock.
+     */
+    public synchronized int getOutstandingCallbacks() {
+        return expectedCallbacks - callbacks;
+    }
+
+    /**
+     * Sums the child reports still missing in this node and every record
+     * below it. Nodes that received more reports than expected add nothing to
+     * the total; they are still listed by {@link #findIncompleteRecords() }.
+     *
+     * @return the number of callbacks still outstanding in this subtree.
+     */
+    public int countOutstandingCallbacks() {
+        int total = Math.max(0, getOutstandingCallbacks());
+        for (RecordData rd : getChildren()) {
+            total += rd.countOutstandingCallbacks();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the records in this subtree whose own callback count does not
+     * match the expected count. {@link #checkDone() } on this node returns
+     * false exactly when this list is not empty. The order is depth first,
+     * parents before their children, one-to-one links before one-to-many
+     * links.
+     *
+     * @return a new list, empty when the whole subtree is complete.
+     */
+    public List<RecordData> findIncompleteRecords() {
+        List<RecordData> incomplete = new ArrayList<>();
+        collectIncomplete(incomplete);
+        return incomplete;
+    }
+
+    private void collectIncomplete(List<RecordData> incomplete) {
+        if (getOutstandingCallbacks() != 0) {
+            incomplete.add(this);
+        }
+        for (RecordData rd : getChildren()) {
+            rd.collectIncomplete(incomplete);
+        }
+    }
+
+    /**
+     * Number of parent links between this node and the root of its tree.
+     *
+     * @return 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RecordData rd = parent; rd != null; rd = rd.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Describes where this node sits in its tree by the tables from the root
+     * down to this node, separated by " > ", each followed by its lookup key
+     * in brackets when it has one, for example {@code a > b[key]}.
+     *
+     * @return the path from the root to this node.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder();
+        for (RecordData rd = this; rd != null; rd = rd.getParent()) {
+            String step = rd.getTable();
+            if (rd.getLookupKey() != null) {
+                step += "[" + rd.getLookupKey() + "]";
+            }
+            sb.insert(0, sb.length() == 0 ? step : step + " > ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts this node and every record below it.
+     *
+     * @return the number of records in this subtree, at least 1.
+     */
+    public int countRecords() {
+        int count = 1;
+        for (RecordData rd : getChildren()) {
+            count += rd.countRecords();
+        }
+        return count;
     }
 
     /**
@@ -227,7 +320,9 @@
      * full hierarchy downwards to see if everything is done.
      *
      * @return true if all extraction is done and all data is ready for
-     *         insertion (if all callbacks have been received)
+     *         insertion (if all callbacks have been received); when false,
+     *         {@link #findIncompleteRecords() } tells which records are the
+     *         cause
      */
     public synchronized boolean checkDone() {
         // A node is done only when its own count matches and every descendant is done; a leaf at
@@ -238,17 +333,9 @@
 
         // Each child's synchronized checkDone runs while this node's lock is held, so locks are
         // always taken top to bottom.
-        for (RecordData rd : oneToOneRecords.values()) {
+        for (RecordData rd : getChildren()) {
             if (!rd.checkDone()) {
                 return false;
-            }
-        }
-
-        for (ArrayList<RecordData> al : oneToManyRecords.values()) {
-            for (RecordData rd : al) {
-                if (!rd.checkDone()) {
-                    return false;
-                }
             }
         }
 
@@ -299,15 +386,53 @@
         System.out.println(this.getTable() + " (" + callbacks + "/" + expectedCallbacks + ")");
 
         if (propagate) {
-            for (RecordData rd : oneToOneRecords.values()) {
+            for (RecordData rd : getChildren()) {
                 rd.printDebug(depth + 1, true);
             }
-
-            for (ArrayList<RecordData> al : oneToManyRecords.values()) {
-                for (RecordData rd : al) {
-                    rd.printDebug(depth + 1, true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Renders the incomplete records of this subtree as text: a summary line
+     * with the number of records, the number still incomplete and the
+     * outstanding callbacks, followed by one tab-indented line per incomplete
+     * record with its path and its callbacks/expectedCallbacks.
+     *
+     * @return the report; only the summary line when the subtree is complete.
+     */
+    public String describeIncomplete() {
+        List<RecordData> incomplete = findIncompleteRecords();
+        StringBuilder sb = new StringBuilder();
+        sb.append(countRecords()).append(" records, ")
+                .append(incomplete.size()).append(" incomplete, ")
+                .append(countOutstandingCallbacks()).append(" callbacks outstanding");
+        for (RecordData rd : incomplete) {
+            int received;
+            int expected;
+            synchronized (rd) {
+                received = rd.callbacks;
+                expected = rd.expectedCallbacks;
+            }
+            sb.append(System.lineSeparator())
+                    .append("\t").append(rd.getPath())
+                    .append(" (").append(received).append("/").append(expected).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All records linked directly below this node: the one-to-one links first,
+     * then the one-to-many lists in map order, the order in which every
+     * traversal of this class visits them.
+     *
+     * @return a new list holding the direct children.
+     */
+    private List<RecordData> getChildren() {
+        List<RecordData> children = new ArrayList<>();
+        children.addAll(getOneToOneRecords().values());
+        for (ArrayList<RecordData> al : getOneToManyRecords().values()) {
+            children.addAll(al);
+        }
+        return children;
     }
 }
